The analysis ring charts give every map entry its own slice, however small its share is. When several entries are only a few percent of the total, their percentage labels and leader lines outside the ring pile up and overlap until they cannot be read. Screens with long-tail data need a way to gather those tiny entries into one combined slice under a caption they choose, with the size limit also set by the screen. Existing screens that do not ask for this must draw exactly the same chart as today.

Right now setPieChart walks pieValues.entrySet() and makes one PieEntry for every entry, in the map's order, with a null value turned into 0f. Each slice then gets its label and its percentage drawn outside the ring on a leader line, because the x and y value positions are both OUTSIDE_SLICE and the line lengths are fixed at 0.3f and 0.4f. This is fine while the slices are large. When several slices are only a sliver wide, their leader lines start from nearly the same angle and their text lands on top of each other. Nothing in the method limits how many tiny slices appear.

The fix belongs in the step that builds the entries. Label spacing is a library concern, and longer leader lines only push the overlap further out, so the better answer is to show fewer slivers. I fold every entry whose share of the total is below a caller-given percentage into one trailing slice with a caller-given label, when at least two entries are that small. The cut-off is a percentage because PieChart already shows shares (setUsePercentValues(true) with PercentFormatter), so a screen thinks in the same units the user sees.

The present signature must keep working unchanged. BusinessAnalysisActivity calls it twice with five arguments and no wish for folding. So the five-argument method becomes a thin delegate that passes a minPercent of 0f and a null label. The new seven-argument overload carries the rest of the chart setup. With minPercent at 0, the check minPercent > 0f fails for every entry, nothing is folded, and the entries come out in map order with nulls as 0f, just as before. All dataSet and pieChart settings after the entry list stay untouched.

The entry building moves into a private buildEntries helper so the overload stays readable. It sums the non-null values first, then counts how many entries are small, and only folds when at least two are. Folding a single entry would just rename it to the other label and move it to the end, which helps nobody. The smallness test is value * 100f < minPercent * total, which avoids dividing by the total. It also needs total > 0f, so a map that is empty or all zero folds nothing and behaves as today. The comparison is strict, so an entry sitting exactly at the cut-off keeps its own slice.

Take {A: 50, B: 45, C: 3, D: 2} with minPercent 5 and label "其他". Today this gives four slices reading 50%, 45%, 3% and 2%, and the last two labels crowd each other. Under the new overload the total is 100, and C (300 < 500) and D (200 < 500) are both small, so the chart shows A at 50%, B at 45% and "其他" at 5%. With {A: 60, B: 38, C: 2} and the same cut-off only C is small, so no folding happens and the three slices stay in map order.

Entries with a null or zero value count as 0 and are small whenever folding is active and the total is positive, so they get swallowed by the combined slice. That is an improvement, since today they become empty slices with labels. If every small entry is zero, the combined slice has a value of 0. That is no worse than the empty slices drawn now. The combined slice takes its colour from PIE_COLORS by position like any other slice, so no colour handling changes. Negative values are not something these screens produce, and I leave them alone.

The javadoc on the new overload states the folding rule, the two-entry minimum, and that otherLabel must not be null when minPercent is positive. The existing javadoc still describes the five-argument method correctly, because that method still gives one slice per entry, so it needs no change. No import is needed, since ArrayList, List and Map are already imported.

A test should check four things. The five-argument call yields the same entries in the same order as the old loop, including a null mapped to 0. Two or more entries below the cut-off collapse into one trailing entry holding their sum. A single small entry is left in place. An all-zero map produces unfolded entries instead of dividing by zero.

@@ -35,10 +35,22 @@
      */
     public static void setPieChart(PieChart pieChart, Map<String, Float> pieValues, String title,
                                    boolean showLegend, boolean showTitle) {
-        List<PieEntry> entries = new ArrayList<>();
-        for (Map.Entry<String, Float> value : pieValues.entrySet()) {
-            entries.add(new PieEntry(value.getValue() == null ? 0f : value.getValue(), value.getKey()));
-        }
+        setPieChart(pieChart, pieValues, title, showLegend, showTitle, 0f, null);
+    }
+
+    /**
+     * Like {@link #setPieChart(PieChart, Map, String, boolean, boolean)}, but entries whose share of
+     * the total is below minPercent are folded into a single slice labelled otherLabel, drawn last.
+     * Folding only happens when at least two entries are that small; otherwise every entry keeps its
+     * own slice. This keeps the outside labels of many tiny slices from piling up on each other.
+     *
+     * @param minPercent    share of the total, in percent, below which an entry is folded; 0 folds nothing
+     * @param otherLabel    label of the folded slice, must not be null when minPercent is above 0
+     */
+    public static void setPieChart(PieChart pieChart, Map<String, Float> pieValues, String title,
+                                   boolean showLegend, boolean showTitle, float minPercent,
+                                   String otherLabel) {
+        List<PieEntry> entries = buildEntries(pieValues, minPercent, otherLabel);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(PIE_COLORS);
@@ -69,4 +81,44 @@
         pieChart.setData(new PieData(dataSet));
         pieChart.invalidate();
     }
+
+    /**
+     * Turns the map into slices in the map's order, folding entries below minPercent of the total
+     * into one trailing slice when there are at least two of them. Null values count as 0.
+     */
+    private static List<PieEntry> buildEntries(Map<String, Float> pieValues, float minPercent,
+                                               String otherLabel) {
+        float total = 0f;
+        for (Float value : pieValues.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        int smallCount = 0;
+        for (Float value : pieValues.values()) {
+            if (isSmall(value == null ? 0f : value, total, minPercent)) {
+                smallCount++;
+            }
+        }
+        boolean fold = smallCount >= 2;
+
+        List<PieEntry> entries = new ArrayList<>();
+        float otherSum = 0f;
+        for (Map.Entry<String, Float> value : pieValues.entrySet()) {
+            float v = value.getValue() == null ? 0f : value.getValue();
+            if (fold && isSmall(v, total, minPercent)) {
+                otherSum += v;
+            } else {
+                entries.add(new PieEntry(v, value.getKey()));
+            }
+        }
+        if (fold) {
+            entries.add(new PieEntry(otherSum, otherLabel));
+        }
+        return entries;
+    }
+
+    private static boolean isSmall(float value, float total, float minPercent) {
+        return minPercent > 0f && total > 0f && value * 100f < minPercent * total;
+    }
 }
